Opening an existing allergy for editing is fragile. Offline, if the type and name passed in no longer match a stored row, the screen crashes as it opens instead of showing anything. Logged in, the server response writes to the type selector, which is only set up later in the same method, so it works only because the response happens to arrive afterwards. A type that is not in the list is still passed on as a selection. Loading should not depend on that ordering. A missing offline row should open a form holding the name and type passed in. An unknown type should leave the selector where it is.

Right now `onCreate` does three jobs in one long body. It reads the extras and fills the form from the server or from the local table, then builds the spinner with its adapter, and last it attaches the listener that keeps `str_spinner` in step. Loading comes before the spinner exists, and each of the two loading paths has its own weakness.

In the logged-in path the response lambda calls `spinner.setSelection(...)` and casts `spinner.getAdapter()`. When the request is issued, `spinner` is still null, because `spinner = findViewById(R.id.txt_tipologia)` runs further down. The code's own comment says as much: it relies on the response arriving after `onCreate` has finished. That is probably true in practice, since the request layer most likely delivers responses by posting to the main thread. Still, correctness should not depend on how another class schedules its callbacks. The cause is plain ordering. The cure is to build the spinner before anything can try to select a type on it.

The offline path queries `allergie` by the `TIPOLOGIA` and `NOME` extras, calls `cursor.moveToFirst()` without checking its result, and reads five columns straight away. When the pair matches no row, for example because the entry was deleted or renamed elsewhere while the list that launched the screen was still showing it, `moveToFirst` returns false and the first `getString` throws. The activity dies while it is being created. Also, `cursor.close()` runs only on the normal path, so a throw leaves the cursor open.

There is a smaller issue with the type. In both paths the position comes from `adapter.getPosition(...)`, which returns -1 for a value the adapter does not hold. The code passes that -1 straight to `setSelection`. A type stored on the server or in the extras that is not in the `planets_array` resource therefore asks the spinner to select an invalid position. I would rather leave the spinner where it is in that case, which is the first entry on a fresh adapter or the extras' type if that was valid. Then `str_spinner` always holds a real choice.

I plan to rewrite this part of the activity so that `onCreate` only wires things up. After reading the extras it sets up the spinner, then loads the existing entry from the server or the database, then requests focus. Spinner construction, the extras selection and the listener move together into one private setup method. Each loading path gets its own private method, and a small helper selects a type only when the adapter knows it. The class comment gets one more sentence about what happens when an offline entry cannot be found, and the comment about the spinner being assigned later goes away, because it would no longer be true.

One alternative is to keep the order as it is and add a null check on `spinner` inside the callback. That would silently drop the server's type whenever the race went the other way, which is worse than the current state. Another is to move only the three adapter lines to the top and leave the rest inline. That fixes the ordering but keeps the unchecked cursor and the -1 selection, and it keeps a method that is hard to read. Splitting into methods costs little, and each path becomes simple enough to reason about on its own.

For the missing offline row I considered finishing the activity or showing a message. I prefer to keep the screen open. The extras already say what the user tapped, so the name field gets the `NOME` extra and the spinner has already been set from `TIPOLOGIA` by the setup method. The other fields stay empty. Saving then goes through the existing offline branch in `onOptionsItemSelected`. Because `bundle` is non-null it calls `deleteAllergia` with the same pair, which most likely matches nothing, and then inserts the values from the form. The user ends up recreating the entry instead of losing the screen, and nothing about saving has to change.

Take a concrete case. The offline extras carry `TIPOLOGIA` set to some type in the list and `NOME` set to "Polline", but no stored row has that pair. Today the cursor is empty, `cursor.getString(cursor.getColumnIndex("nome"))` throws, and the activity never appears. After the rewrite `moveToFirst()` returns false, the name field shows "Polline", the spinner shows that type, the cursor is closed in a `finally`, and the screen is usable. If the row does exist, all five columns are copied into the fields exactly as before.

A second case, logged in: the server answers with a `tipologia` the resource does not contain and `sintomi` as JSON null. Today the lambda passes -1 to `setSelection` and skips `sintomi` because `getString` returns "null". After the rewrite the helper finds position -1 and does not touch the spinner, so it stays on the first entry or on whatever valid type the extras selected. `sintomi` is skipped by the same string comparison as before, now written once in a helper instead of four times. A field that really contains the text "null" was skipped before and is still skipped, so what the form shows for real data does not change.

Ordering inside the new setup method matters slightly. The extras selection happens before the listener is attached, as it does today. `onItemSelected` is delivered when the spinner lays out, not during the `setSelection` call, so `str_spinner` still ends up holding the selected item either way. The server response arrives later, and its selection triggers the listener in the normal way. `requestFocus` still runs at the end of `onCreate`, after loading has been set in motion.

The loading conditions stay as they are. The remote path still runs whenever `bundle` is non-null and the user is logged in, and it still builds `"allergia/" + bundle.getInt("id")`, so a missing id still means id 0. The offline path still loads nothing unless both `TIPOLOGIA` and `NOME` are present. The only difference is that it returns early instead of nesting two `if`s. The launch from the main screen with no extras skips loading entirely, as before, and only the spinner setup runs. A `JSONException` in the response is still printed and leaves the form partly filled, as today.

No caller needs to change. The main screen starts the activity without extras, and the list screen passes `TIPOLOGIA` and `NOME`. Both keep working, and the public surface of the class is untouched apart from the new private methods. The saving code in `onOptionsItemSelected` and `validate` is not part of this work.

A test should open the activity offline with `TIPOLOGIA` and `NOME` extras that match no row and check that it starts, that the name field holds the `NOME` value and that the spinner shows that type. It should also open the activity with a matching row and confirm that all five fields are filled. On the logged-in side, feeding a response whose `tipologia` is not in the array should leave the spinner's selected position at a valid index and should not throw. Fields sent as null should stay empty.

@@ -30,7 +30,8 @@
 /**
  * Creates or edits an allergy. A logged-in user works against the server endpoint "allergia/{id}".
  * Otherwise the local "allergie" table is used, where a row is identified by its tipologia and
- * nome. A non-null extras bundle means an existing entry is being edited.
+ * nome. A non-null extras bundle means an existing entry is being edited. If an offline entry
+ * can no longer be found, the form opens with only the name and type from the extras.
  */
 public class AllerigaActivity extends AppCompatActivity {
 
@@ -65,73 +66,37 @@
 
         bundle = getIntent().getExtras();
 
+        // The spinner is set up before any existing entry is loaded, so both the local lookup
+        // and the server response can select the stored tipologia on it.
+        setupSpinner();
+
         if (bundle != null){
 
             // Utente Loggato
             if (MainNavDrActivity.isLoggato(this)) {
-                // The callback uses spinner, which is assigned further down in this method. This
-                // relies on the response arriving after onCreate has finished. A missing "id"
-                // extra makes getInt return 0.
-                String endpoint = "allergia/" + bundle.getInt("id");
-                LaravelApiRequest.request(jsonObject -> {
-
-                        try {
-                            et_nome.setText(jsonObject.getString("nome"));
-                            spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(jsonObject.getString("tipologia")));
-
-                            // Fields the server sends as JSON null read back as the string "null".
-                            // They are skipped, leaving the field empty.
-                            if(!jsonObject.getString("sintomi").equals("null")){
-                                et_sintomi.setText(jsonObject.getString("sintomi"));
-                            }
-                            if(!jsonObject.getString("trattamento").equals("null")){
-                                et_trattamento.setText(jsonObject.getString("trattamento"));
-                            }
-                            if(!jsonObject.getString("diagnosi").equals("null")){
-                                et_diagnosi.setText(jsonObject.getString("diagnosi"));
-                            }
-                            if(!jsonObject.getString("velocita").equals("null")){
-                                et_velocita.setText(jsonObject.getString("velocita"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                }, this, endpoint, null, Request.Method.GET);
-
-
+                loadFromServer();
             }else{
-                // The offline lookup needs both TIPOLOGIA and NOME, and expects the pair to match
-                // a stored row, since the cursor is read right after moveToFirst.
-                if(bundle.getString("TIPOLOGIA") != null) {
-                    if (bundle.getString("NOME") != null) {
-
-                        Cursor cursor = dbHelper.get("allergie", allerigeTable.COLUMNS,
-                                new String[]{"tipologia", "nome"},
-                                new String[]{bundle.getString("TIPOLOGIA"), bundle.getString("NOME")});
-                        cursor.moveToFirst();
-                        et_nome.setText(cursor.getString(cursor.getColumnIndex("nome")));
-                        et_sintomi.setText(cursor.getString(cursor.getColumnIndex("sintomi")));
-                        et_trattamento.setText(cursor.getString(cursor.getColumnIndex("trattamento")));
-                        et_diagnosi.setText(cursor.getString(cursor.getColumnIndex("diagnosi")));
-                        et_velocita.setText(cursor.getString(cursor.getColumnIndex("velocita")));
-                        cursor.close();
-
-                    }
-
-                }
-            }
-        }
-
+                loadFromDb();
+            }
+        }
+
+        spinner.requestFocus();
+
+    }
+
+    /**
+     * Fills the tipologia spinner and keeps str_spinner in step with its selection. A TIPOLOGIA
+     * extra, when present and known to the adapter, is selected straight away.
+     */
+    private void setupSpinner() {
         spinner = findViewById(R.id.txt_tipologia);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.planets_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         if (bundle != null && bundle.getString("TIPOLOGIA") != null) {
-            spinner.setSelection(adapter.getPosition(bundle.getString("TIPOLOGIA")));
-        }
-        spinner.requestFocus();
+            selectTipologia(bundle.getString("TIPOLOGIA"));
+        }
 
         // The type that gets saved is str_spinner, not the spinner itself, so it must be kept in
         // step with the selection.
@@ -146,7 +111,61 @@
 
             }
         });
-
+    }
+
+    /**
+     * Logged-in edit: fetches "allergia/{id}" and fills the form. A missing "id" extra makes
+     * getInt return 0.
+     */
+    private void loadFromServer() {
+        String endpoint = "allergia/" + bundle.getInt("id");
+        LaravelApiRequest.request(jsonObject -> {
+
+            try {
+                et_nome.setText(jsonObject.getString("nome"));
+                selectTipologia(jsonObject.getString("tipologia"));
+
+                // Fields the server sends as JSON null read back as the string "null".
+                // They are skipped, leaving the field empty.
+                setTextUnlessNull(et_sintomi, jsonObject.getString("sintomi"));
+                setTextUnlessNull(et_trattamento, jsonObject.getString("trattamento"));
+                setTextUnlessNull(et_diagnosi, jsonObject.getString("diagnosi"));
+                setTextUnlessNull(et_velocita, jsonObject.getString("velocita"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }, this, endpoint, null, Request.Method.GET);
+    }
+
+    /**
+     * Offline edit: looks the row up by the TIPOLOGIA and NOME extras. Nothing is loaded unless
+     * both are present. If no stored row matches the pair, only the name from the extras is
+     * shown; the spinner already holds the type from the extras.
+     */
+    private void loadFromDb() {
+        String tipologia = bundle.getString("TIPOLOGIA");
+        String nome = bundle.getString("NOME");
+        if (tipologia == null || nome == null) {
+            return;
+        }
+
+        Cursor cursor = dbHelper.get("allergie", allerigeTable.COLUMNS,
+                new String[]{"tipologia", "nome"},
+                new String[]{tipologia, nome});
+        try {
+            if (!cursor.moveToFirst()) {
+                et_nome.setText(nome);
+                return;
+            }
+            et_nome.setText(cursor.getString(cursor.getColumnIndex("nome")));
+            et_sintomi.setText(cursor.getString(cursor.getColumnIndex("sintomi")));
+            et_trattamento.setText(cursor.getString(cursor.getColumnIndex("trattamento")));
+            et_diagnosi.setText(cursor.getString(cursor.getColumnIndex("diagnosi")));
+            et_velocita.setText(cursor.getString(cursor.getColumnIndex("velocita")));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -236,6 +255,25 @@
     }
 
     /**
+     * Selects the given tipologia on the spinner. A value the adapter does not hold leaves the
+     * current selection as it is.
+     */
+    private void selectTipologia(String tipologia) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+        int position = adapter.getPosition(tipologia);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void setTextUnlessNull(EditText field, String value) {
+        if (!value.equals("null")) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * The name is required and must not contain an apostrophe. Returns false if either rule fails,
      * with the error shown on the name field.
      */
